A wheel mount gives redstone no way to tell whether a tire is fitted or how worn that tire is. A comparator against the block reads nothing from it, so builds cannot react to an empty mount or a worn-out tire. A comparator should read 0 for an empty mount. With a tire fitted it should read a signal from 1 to 15 that follows the tire's remaining durability, and a tire that cannot wear should read full strength. The reading should update at once when a player fits, swaps or removes a tire by hand.

The mount is a kinetic block whose only state beyond its facing is the tire held in its block entity. Players see that tire and swap it by hand through `method_9534`, but the block never tells the redstone world anything about it. It overrides neither the comparator-output query nor the comparator-value query. It probably inherits the vanilla default, so a comparator placed against it gets no reading from the mount. For a block whose whole job is to hold one consumable part, that is the obvious missing piece. A contraption should be able to tell when a mount is bare or when its tire is close to breaking.

The data for a reading is already at hand in this file. `use` and `onRemove` both reach the block entity with `level.method_8321(pos) instanceof WheelMountBlockEntity mount` and read the stack with `mount.tire()`. So the comparator query can take the same path and need nothing new from the block entity. If the block entity is missing or has another type, the safe answer is the one for an empty mount, 0. That matches how `use` treats the same case: it backs out with `field_5811` and changes nothing.

For the signal itself I want three clear bands. An empty stack reads 0. A tire whose item cannot be damaged reads full strength, 15. I keep that value in one named constant so the scaling and the non-damageable case cannot drift apart. A damageable tire reads 1 plus its remaining durability scaled onto 0 to 14. The offset of one matters. Without it a nearly broken tire would read 0 and look the same as an empty mount, and redstone could not tell "replace the tire soon" from "there is no tire at all." With it, any mounted tire gives at least 1.

I considered a plain on/off reading, 15 when a tire is present and 0 otherwise. It is simpler, but it throws away the one number about the tire that changes over time. The stack already carries its damage and maximum damage through `method_7919` and `method_7936`, and `method_7963` says whether damage applies at all. Using them costs a few lines and makes the reading useful for wear alarms. The durability scaling is the shape the vanilla comparator uses for containers too, so it is the least surprising choice.

The arithmetic needs some care. I compute the remaining durability as the maximum minus the damage, clamped into 0 to the maximum. A stack carrying odd damage data, above the maximum or negative, then still lands in range. I multiply in `long` before dividing so a large maximum cannot overflow. The division rounds down, so only a completely unworn tire reaches 15. A maximum of zero or less with `method_7963` true would divide by zero, so I treat it like a non-damageable tire and return full strength.

Here are a few values. Take a damageable tire with a maximum of 200. With damage 0 the remaining is 200, and 200 × 14 / 200 = 14, so the signal is 15. With damage 50 the remaining is 150, and 150 × 14 / 200 = 2100 / 200 = 10 after rounding down, so the signal is 11. With damage 199 the remaining is 1, and 14 / 200 rounds to 0, so the signal is 1. An empty mount gives 0. Today every one of these cases gives the same thing: no reading from the mount.

A value alone is not enough, because comparators only re-read when something prompts them. The hand swap in `method_9534` changes the mounted tire through `mount.setTire(...)` on the server side, after the `level.field_9236` early return. Right after the swap and the hand-back of the old tire, I call `level.method_8455(pos, this)` so nearby comparators re-query the mount. The call sits after the client-side return, like every other change in that method, so it runs only where the swap runs. Placing it before the sound does not affect the sound choice, since that still reads `mount.tire()` after the swap.

It is possible that `setTire` in the block entity already notifies comparators. In that case the extra call is harmless, as it only schedules a re-read. I keep it in the block anyway. The block is the one that claims to have comparator output, and the interaction path is where the change visibly happens.

Tire wear that happens while the shaft turns lives, if anywhere, in the block entity. Whether that code tells comparators when the damage value changes still has to be checked. This block can only report the current state when asked. Until then, a comparator would pick up new wear on its next re-read, and a hand swap always forces one.

Removal needs no change. When the block is replaced, `method_9536` drops the tire at the neighbour in the facing direction and then calls super. The block itself goes away, and the normal neighbour updates let any comparator re-read whatever now stands there. A state change within the block, such as a new facing, keeps the tire per the existing condition in `method_9536`. The signal does not depend on facing, so nothing needs notifying there.

`hasComparatorOutput` returns true for every state. The reading comes from the block entity, not the block state, and the facing does not limit which side a comparator may read from. Comparators read from any horizontal side of the mount, including the shaft side and the tire side.

The header comment and the class Javadoc describe what the block does. I extend both with a sentence on the comparator reading so the description stays complete. No existing comment becomes false. The comment on the sound still says the sound is chosen from the state after the swap, which remains true.

Callers elsewhere only build the block with properties and read `HORIZONTAL_FACING` from its state. Neither changes: the constructor, the facing property, the block entity type and the shaft rules all stay as they are. The helper and the constant are private, so nothing outside the block gains a new surface. Nothing stored changes either. The reading is computed from the tire stack that the block entity already saves.

A test should pin down the boundaries of the mapping. An empty stack gives 0, and a non-damageable tire gives 15. A damageable tire with a maximum of 200 gives 15, 11 and 1 at damage 0, 50 and 199. A tire with damage past its maximum still gives 1, not 0 or a negative value. A second check should fit a tire by hand on the server and confirm that an adjacent comparator's output changes on the next tick, and that removing it with an empty hand brings the comparator back to 0.

@@ -3,7 +3,8 @@
  * horizontal facing. The shaft connects only on the face given by method_10153 of that facing and
  * turns about the facing's axis. Interacting with the facing side or the field_11033 side swaps
  * the held tire with the mounted one, and replacing the block drops the mounted tire at the
- * neighbouring position in the facing direction.
+ * neighbouring position in the facing direction. A comparator reads the mounted tire: 0 when the
+ * mount is empty, otherwise 1 to 15 from the tire's remaining durability.
  */
 package com.taltanix.striders.wheel;
 
@@ -30,9 +31,13 @@
 
 /**
  * Kinetic block: its shaft runs along the block's facing axis, and
- * the tire sits on the face in the facing direction.
+ * the tire sits on the face in the facing direction. Comparators read
+ * whether a tire is mounted and how worn it is.
  */
 public class WheelMountBlock extends HorizontalKineticBlock implements IBE<WheelMountBlockEntity> {
+
+    /** Comparator signal for a mounted tire that is undamaged or cannot be damaged. */
+    private static final int FULL_SIGNAL = 15;
 
     public WheelMountBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every mount reports to comparators, whatever its facing; the reading comes from the
+        // block entity, not from the state.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A missing or foreign block entity reads like an empty mount.
+        if (!(level.method_8321(pos) instanceof WheelMountBlockEntity mount)) return 0;
+        return tireSignal(mount.tire());
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                  class_1268 hand, class_3965 hit) {
         class_2350 side = hit.method_17780();
@@ -90,6 +109,8 @@
         if (!player.method_31549().field_7477) held.method_7934(1);
         // The previous tire goes to the player's inventory only if there was one.
         if (!old.method_7960()) player.method_31548().method_7398(old);
+        // Comparators next to the mount re-read it now that the mounted tire has changed.
+        level.method_8455(pos, this);
         // If method_43057 yields values in [0, 1), the pitch falls in [0.8, 1.2); a draw of 0.5
         // gives 0.8 + 0.2 = 1.0.
         float pitch = 0.8f + level.field_9229.method_43057() * 0.4f;
@@ -122,6 +143,22 @@
         super.method_9536(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Maps a mounted tire to a comparator signal. An empty stack gives 0, a tire that cannot be
+     * damaged gives FULL_SIGNAL, and a damageable tire gives 1 plus its remaining durability scaled
+     * onto 0..14, so any mounted tire reads at least 1.
+     */
+    private static int tireSignal(class_1799 tire) {
+        if (tire.method_7960()) return 0;
+        if (!tire.method_7963()) return FULL_SIGNAL;
+        int max = tire.method_7936();
+        // A damageable item without a usable maximum is treated as unworn.
+        if (max <= 0) return FULL_SIGNAL;
+        // Clamp so damage past the maximum, or below zero, still lands in range.
+        int remaining = Math.min(max, Math.max(0, max - tire.method_7919()));
+        return 1 + (int) ((long) remaining * (FULL_SIGNAL - 1) / max);
+    }
+
     @Override
     public Class<WheelMountBlockEntity> getBlockEntityClass() {
         return WheelMountBlockEntity.class;
